The side menu can only be built as a whole. Code that needs one entry, such as opening the completed screen from a notification, must build all seven fragments and pick one out by a bare number. The meaning of each position exists only in a comment, which also warns that another class's numbers must stay in step with it by hand. The menu should offer a way to build one entry by a named position. The positions should be public, named values, and the full menu should keep its current order and contents.

Today the class has one public method, getAllApplicationMenu. It builds seven MenuPair objects in a fixed sequence. Each one pairs a newly made fragment with a title from ctx.getString and a drawable id. The private factory methods make each fragment and attach its argument Bundle. The tabbed ones put a string array under "tab_titles". Settings and about get an empty Bundle. The main courier activity passes the result of getAllApplicationMenu(this) straight into its navigation setup, so that call has to keep returning the same list.

The weakness sits in the doc comment above getAllApplicationMenu. It says market is 0, pending 1, pick up 2, in progress 3, completed 4, settings 5 and about 6. It then says PushNavigator's values 0, 1, 3 and 4 must line up with those positions and asks maintainers to keep the two in step. Those positions exist only as prose. Nothing in code ties a number to an entry, so another class can only repeat the literals. Also, anything that wants a single entry, like a push that should open the in-progress screen, has to build the whole list. That means seven fragments, seven Bundles and several string-array lookups, just to use one of them.

What I want is a way to build a single menu entry by a named position, plus public constants for those positions. I will add public static final ints from MENU_PACKAGE_MARKET = 0 to MENU_ABOUT = 6, and MENU_COUNT = 7. Their values are exactly the numbers the comment already gives, so any code that relies on the literal positions keeps working. Then I will add getApplicationMenu(Context, int position), which switches on the position and returns a new MenuPair with the same fragment, title and icon that getAllApplicationMenu builds for that slot today.

The code itself suggests another approach: keep the seven inline add calls and only add the constants next to them. That would leave the order defined in two places, the constants and the add sequence, and they could drift apart. Instead, getAllApplicationMenu will loop from 0 up to, but not including, MENU_COUNT and call getApplicationMenu for each position. The switch then becomes the only place where a position is tied to an entry, and the full list is ordered by the constants by construction. I also considered an enum for the positions. But MenuPair lists are indexed by int, and other code probably compares against plain ints, so int constants fit the existing contract with the least disruption.

Take the call getAllApplicationMenu(ctx). Today it returns a list of size 7. Index 0 holds a FragmentPackageMarket with package_market_tabs under "tab_titles" and the menu_package_market title and icon. Index 6 holds a FragmentAbout with an empty Bundle and the menu_about title and icon. With the new code, the loop runs position = 0 through 6. Each call hits the matching case, so the list again has size 7 and the same classes, titles, icons and arguments in the same order. Each call still creates new fragment instances, because every case calls a factory method. The only side difference is that the ArrayList is created with an initial capacity of MENU_COUNT. That changes nothing a caller can observe.

Now take getApplicationMenu(ctx, MENU_COMPLETED), which is position 4. It returns one MenuPair holding a new FragmentCompleted. Its Bundle has completed_tabs under "tab_titles", its title is ctx.getString(R.string.menu_completed) and its icon is R.drawable.menu_completed. No other fragment is built. Under the present code, getting the same thing means calling getAllApplicationMenu(ctx).get(4), which also builds the six other entries.

The main edge case is an out-of-range position, such as -1 or 7. The switch has no case for these, so the default branch throws an IllegalArgumentException that names the position. I prefer this to returning null. A wrong number sent by a push payload would then fail at the point where it is used, not later as a NullPointerException inside the navigation code. The loop in getAllApplicationMenu only ever passes 0 through 6, so the full menu can never hit that branch.

The comment that titles come from ctx.getString at build time has to move into the new method, because that is where the getString calls will live. The statement stays true: each title still follows the given Context's resources and locale when the entry is built. The doc comment on getAllApplicationMenu needs rewriting. It should point to the named constants as the source of the order and tell PushNavigator to use them instead of repeating numbers. I will not change PushNavigator itself here; it probably still holds its own literals and can move to the constants separately. The file header also says getAllApplicationMenu is the only public entry point. That becomes false, so it must now describe both public methods and say that each call still returns new fragment instances.

No new import is needed. IllegalArgumentException is in java.lang, and List, ArrayList, MenuPair, R and Context are already imported. The private factory methods, the "tab_titles" key and the string-array resources all stay as they are, so the arguments each fragment receives do not change. The activity's call compiles unchanged and gets the same seven entries.

A test should pin down the following. getAllApplicationMenu returns MENU_COUNT entries. For every position p from 0 to MENU_COUNT - 1, the entry at index p has the same fragment class, title and icon as getApplicationMenu(ctx, p). Two calls for the same position return distinct fragment instances. The tabbed entries, market, pending, pick up, in progress and completed, carry a non-null "tab_titles" array, while settings and about carry an argument Bundle without that key. Finally, a position of -1 or MENU_COUNT throws IllegalArgumentException.

I also want one check that the constant values match the numbers the old comment documented. Market must be 0, pending 1, in progress 3 and completed 4, since those are the values the push navigation relies on. That way, if anyone later reorders the constants, the test fails instead of notifications quietly opening the wrong screen.

@@ -2,8 +2,9 @@
  * Builds the app's side-menu entries, each pairing a newly made fragment with a title string and
  * an icon drawable. Private factory methods create each fragment and attach an argument Bundle.
  * Fragments with tabs receive their tab titles as a string array under the key "tab_titles", read
- * from the Context's resources. getAllApplicationMenu is the only public entry point and fixes the
- * menu order, so every call returns new fragment instances rather than reusing earlier ones.
+ * from the Context's resources. getApplicationMenu builds a single entry for one of the public
+ * MENU_* positions, and getAllApplicationMenu builds every entry in position order. Both return new
+ * fragment instances on every call rather than reusing earlier ones.
  */
 package com.velvatro.dotodo.application.courier.navigation;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class Menus {
+
+    /**
+     * Position of each entry in the list returned by getAllApplicationMenu. PushNavigator and any
+     * other code that selects a menu entry by index should use these instead of bare numbers.
+     */
+    public static final int MENU_PACKAGE_MARKET = 0;
+    public static final int MENU_PENDING = 1;
+    public static final int MENU_PICK_UP = 2;
+    public static final int MENU_IN_PROGRESS = 3;
+    public static final int MENU_COMPLETED = 4;
+    public static final int MENU_SETTINGS = 5;
+    public static final int MENU_ABOUT = 6;
+    public static final int MENU_COUNT = 7;
 
     /**
      * Tab titles come from the package_market_tabs array resource and are stored under
@@ -92,21 +106,43 @@
     }
 
     /**
-     * Order matters: market is 0, pending 1, pick up 2, in progress 3, completed 4, settings 5 and
-     * about 6. PushNavigator's values 0, 1, 3 and 4 line up with market, pending, in progress and
-     * completed at these positions, so keep the two in step if either changes.
+     * Builds the single menu entry at the given MENU_* position with a new fragment instance.
+     * Throws IllegalArgumentException for a position outside 0 to MENU_COUNT - 1.
+     */
+    public static MenuPair getApplicationMenu(Context ctx, int position) {
+        // Titles are resolved through ctx.getString at build time, so they follow that Context's
+        // current resources and locale.
+        switch (position) {
+            case MENU_PACKAGE_MARKET:
+                return new MenuPair(fragmentPackageMarketNewInstance(ctx), ctx.getString(R.string.menu_package_market), R.drawable.menu_package_market);
+            case MENU_PENDING:
+                return new MenuPair(fragmentPendingNewInstance(ctx), ctx.getString(R.string.menu_pending), R.drawable.menu_pending);
+            case MENU_PICK_UP:
+                return new MenuPair(fragmentPickUpNewInstance(ctx), ctx.getString(R.string.menu_pick_up), R.drawable.menu_pick_up);
+            case MENU_IN_PROGRESS:
+                return new MenuPair(fragmentInProgressNewInstance(ctx), ctx.getString(R.string.menu_in_progress), R.drawable.menu_in_progress);
+            case MENU_COMPLETED:
+                return new MenuPair(fragmentCompletedNewInstance(ctx), ctx.getString(R.string.menu_completed), R.drawable.menu_completed);
+            case MENU_SETTINGS:
+                return new MenuPair(fragmentSettingsNewInstance(ctx), ctx.getString(R.string.menu_settings), R.drawable.menu_settings);
+            case MENU_ABOUT:
+                return new MenuPair(fragmentAboutNewInstance(ctx), ctx.getString(R.string.menu_about), R.drawable.menu_about);
+            default:
+                throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+
+    /**
+     * Order matters and follows the MENU_* constants: market is MENU_PACKAGE_MARKET (0), pending
+     * MENU_PENDING (1), pick up MENU_PICK_UP (2), in progress MENU_IN_PROGRESS (3), completed
+     * MENU_COMPLETED (4), settings MENU_SETTINGS (5) and about MENU_ABOUT (6). PushNavigator should
+     * refer to these constants rather than repeating the numbers.
      */
     public static List<MenuPair> getAllApplicationMenu(Context ctx) {
-        List<MenuPair> menuPairsList = new ArrayList<>();
-        // Titles are resolved through ctx.getString at build time, so they follow that Context's
-        // current resources and locale.
-        menuPairsList.add(new MenuPair(fragmentPackageMarketNewInstance(ctx), ctx.getString(R.string.menu_package_market), R.drawable.menu_package_market));
-        menuPairsList.add(new MenuPair(fragmentPendingNewInstance(ctx), ctx.getString(R.string.menu_pending), R.drawable.menu_pending));
-        menuPairsList.add(new MenuPair(fragmentPickUpNewInstance(ctx), ctx.getString(R.string.menu_pick_up), R.drawable.menu_pick_up));
-        menuPairsList.add(new MenuPair(fragmentInProgressNewInstance(ctx), ctx.getString(R.string.menu_in_progress), R.drawable.menu_in_progress));
-        menuPairsList.add(new MenuPair(fragmentCompletedNewInstance(ctx), ctx.getString(R.string.menu_completed), R.drawable.menu_completed));
-        menuPairsList.add(new MenuPair(fragmentSettingsNewInstance(ctx), ctx.getString(R.string.menu_settings), R.drawable.menu_settings));
-        menuPairsList.add(new MenuPair(fragmentAboutNewInstance(ctx), ctx.getString(R.string.menu_about), R.drawable.menu_about));
+        List<MenuPair> menuPairsList = new ArrayList<>(MENU_COUNT);
+        for (int position = 0; position < MENU_COUNT; position++) {
+            menuPairsList.add(getApplicationMenu(ctx, position));
+        }
         return menuPairsList;
     }
 }
